The SOAP invoker waits for the local converter process without any time limit. If the converter hangs, for example on malformed input, a blocked pipe or a stuck dictionary lookup, the request thread waits forever. The child process and its three helper threads stay alive with it. When the wait is interrupted, the child is also left running. The converter's run time for one request should be bounded, with a sensible default that can be set through a system property. A converter that exceeds the limit should be killed, and the caller should get a clear timeout error line followed by the original text.

Today elvoriaConvert starts the converter with rt.exec(cmd, elvoriaEnv) and starts one writer thread and two reader threads. It then calls p.waitFor() with no bound. After that it joins the two readers and decides between ed.getEditText() and the abend message by the exit code alone. Nothing in this path ever gives up on the child. If the converter never exits, waitFor never returns. Then the readers are never joined and the servlet thread serving the SOAP call is lost. Every such call pins one request thread, one child process and three plug threads.

The catch block has a related gap. It covers interrupts while waiting or joining, but it only builds the error result and logs. The Process object is set to null in the finally block, and the child keeps running after the request has already answered. In both cases nothing bounds the converter's lifetime, and that is the one thing I want to fix.

The wanted behaviour is a time limit per request. The default should be generous, and the limit should be configurable the same way the command path and log properties already are, through a system property. I read it once into a static, elvoriaTimeout, with Long.getLong("ELVORIA_TIMEOUT", 60000L). A malformed value falls back to the default, because that is what Long.getLong does. Zero or a negative value disables the limit, so an operator who needs unbounded runs can still get them. Text is already capped by MAXSIZE at 8000 characters, so sixty seconds is far beyond a normal conversion.

The code suggests several ways to bound the wait. The timed Process.waitFor overload would be the simplest. But this code is written against an old servlet and Axis stack (StringBuffer, a tomcat5.5 default path), so I do not want to depend on a newer runtime. Polling exitValue in a sleep loop would work, but it adds latency to every request and busy-wakes the thread. A watchdog that calls p.destroy() when the limit passes fits best. The plain p.waitFor() stays as it is and simply returns once the child is killed, and the rest of the flow keeps its shape. I use java.util.Timer with a TimerTask subclass, elvoriaWatchdog, kept as a private static nested class so no other file is affected.

I create the Timer per request, as a daemon, rather than sharing one static Timer. A shared timer would hold a thread for the life of the webapp and collect cancelled tasks. A per-request timer lives exactly as long as the request, and the request already creates three threads, so one more changes little. The timer is armed right after exec succeeds and before the plugs start. That way even a converter that never reads its stdin, which would block the writer thread, is covered.

The watchdog must not turn a good result into an error. The limit can expire just after the converter exits normally but before the main thread cancels the timer. To handle that, run() first calls proc.exitValue(). If that returns, the process has already terminated and the watchdog does nothing. Only when exitValue throws IllegalThreadStateException, meaning the child is still running, does it set a volatile fired flag and call destroy(). The main thread reads that flag after the joins, so volatile is enough to make it visible.

After waitFor returns I cancel the timer at once. The result decision then gets a new first branch. If the watchdog fired, whatever stdout arrived before the kill is incomplete, so I return the timeout error line plus the original text, as the other error paths do. The log gets the timeout, the exit code and the collected stderr, which mirrors the abend branch. Only if it did not fire does the old rc != 0 check run, and then the normal result. The check must come first because a killed process exits with a nonzero code. Without that ordering the caller would see "*** elvoria abnormal ended." instead of the timeout message.

For the catch block, I destroy p if it is non-null before building the error result. If exec itself failed, p is still null and there is nothing to kill. If the thread was interrupted in waitFor or join, the child may still be running, and it should not outlive the request. The finally block cancels the timer again whatever way the request ended, and nulls the two new locals next to the existing ones. Cancelling a Timer twice is harmless.

The reader joins stay unbounded. When the converter is killed its ends of the pipes close, so both elvoriaInputPlug threads should see end of stream and finish. That is probably true unless the converter forks a helper that inherits the pipes, which I would still have to check in the converter itself. The writer thread is still not joined, as before. After a kill it will probably get an IOException from the closed stdin, and how elvoriaOutputPlug handles that still has to be checked. It cannot affect the result either way, since the result is already decided from the flag and the exit code.

Several comments become false and need mending. The class header says a nonzero exit code or any exception gives an error line; it now has to mention the time limit as well. The comment before waitFor says the exit code alone decides; it has to say that this holds apart from the time limit. The catch comment gains a sentence about killing a still-running converter. The join comment notes that a killed converter also ends the joins.

Two examples make the difference concrete. With param "-k" and text "abc", and a converter that exits 0 within a second, the present code returns ed.getEditText(). The new code returns the same thing: the watchdog is cancelled before it is due, and even if it ran late, exitValue would succeed and it would leave the process alone. With the same input and a converter that hangs, the present code blocks in p.waitFor() forever and the SOAP call never answers. With the new code, after 60000 ms the watchdog destroys the child, waitFor returns and the readers finish. The caller then gets "*** elvoria timed out after 60000 ms.\nabc".

Callers that exist today are unaffected in what they see. The integration test sends "-k " with oversized text to this service. That text is still refused by the MAXSIZE check before any process is started, so the new timer is never created on that path. The size message, the illegal-parameter message, the abend message and the generic process error message stay exactly as they are.

A test should pin down three things. The first is that a converter which sleeps past a small limit, with ELVORIA_TIMEOUT set low for the test JVM, yields the timeout line followed by the original text and not the abend line. The second is that a fast converter under the same small limit still returns its converted output. The third is that ELVORIA_TIMEOUT set to 0 leaves a slow but finishing converter alone. Such a test would also confirm that no converter process remains after the timed-out request returns.

@@ -3,10 +3,14 @@
  * process. Parameter words are filtered by elvoriaParameter.checkArgs, and the result is placed
  * between the command path and the fixed rc flags. Three threads feed the text to the process's
  * stdin and drain its stdout and stderr into one shared elvoriaEdit. The result is taken from that
- * object only after the process exits and both reader threads are joined. A nonzero exit code or
- * any exception gives an error line plus the original text.
+ * object only after the process exits and both reader threads are joined. A converter that runs
+ * longer than the configured time limit is killed and gives an error line plus the original text,
+ * as do a nonzero exit code and any exception.
  */
 package elvoria;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,14 @@
     private static final String[] elvoriaEnv = {"CHASENRC=/usr/local/etc/chasenutfrc"};
 
     private static final int MAXSIZE = 8000;
+
+    /**
+     * Longest time in milliseconds the converter may run for one request before it is killed.
+     * Set ELVORIA_TIMEOUT to change it; zero or a negative value lets the converter run without
+     * limit. A value that is not a number falls back to the default.
+     */
+    private static final long elvoriaTimeout =
+        Long.getLong("ELVORIA_TIMEOUT", 60000L).longValue();
 
     private static final Logger mslog = Logger.getLogger(elvoriaSoapInvoker.class.getName());
     private static final String property  =
@@ -48,6 +60,35 @@
      */
 
     public elvoriaSoapInvoker(){
+    }
+
+    /**
+     * Kills the converter when it is still running once the time limit has passed. A converter
+     * that has already exited is left alone, so a limit that expires just after a normal exit
+     * does not turn a good result into an error.
+     */
+    private static class elvoriaWatchdog extends TimerTask {
+
+        private final Process proc;
+        private volatile boolean fired = false;
+
+        elvoriaWatchdog(Process proc) {
+            this.proc = proc;
+        }
+
+        public void run() {
+            try {
+                proc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws while the process has not terminated yet
+                fired = true;
+                proc.destroy();
+            }
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
     }
 
     /**
@@ -106,10 +147,19 @@
         elvoriaInputPlug plugOut = null;
         elvoriaOutputPlug plugIn = null;
         elvoriaInputPlug plugErr = null;
+        Timer timer = null;
+        elvoriaWatchdog watchdog = null;
 
         try {
             Runtime rt = Runtime.getRuntime();
             p = rt.exec(cmd, elvoriaEnv);
+            // The limit is armed as soon as the process exists, so a converter that never reads its
+            // input or never exits is still killed and waitFor below returns.
+            if (elvoriaTimeout > 0) {
+                timer = new Timer(true);
+                watchdog = new elvoriaWatchdog(p);
+                timer.schedule(watchdog, elvoriaTimeout);
+            }
             plugIn = new elvoriaOutputPlug(text , p.getOutputStream());
             plugOut = new elvoriaInputPlug(ed,p.getInputStream(),true);
             plugErr = new elvoriaInputPlug(ed,p.getErrorStream(),false);
@@ -118,13 +168,23 @@
             plugIn.start();
             plugOut.start();
             plugErr.start();
-            // The exit code alone decides between the converted text and the error. The writer
-            // thread is not joined.
+            // Apart from the time limit, the exit code alone decides between the converted text and
+            // the error. The writer thread is not joined.
             int rc = p.waitFor();
-            // wait until the converter's whole output and errors have been read
+            // Once the converter has ended, the limit is not needed any more.
+            if (timer != null) {
+                timer.cancel();
+            }
+            // wait until the converter's whole output and errors have been read; a killed converter
+            // closes its pipes too, so these joins end as well
             plugOut.join();
             plugErr.join();
-            if (rc != 0) {
+            if (watchdog != null && watchdog.hasFired()) {
+                // Whatever output arrived before the kill is incomplete, so it is not returned.
+                mslog.error("*** elvoria timed out after " + elvoriaTimeout + " ms. rc:" + rc + "\n"
+                            + ed.getEditTextErrors() + "\n" + text);
+                result = "*** elvoria timed out after " + elvoriaTimeout + " ms.\n" + text;
+            } else if (rc != 0) {
                 // The collected stderr text goes only to the log; the caller sees just the generic
                 // message.
                 mslog.error("*** elvoria abend. rc:" + rc + "\n" + ed.getEditTextErrors() + "\n" + text);
@@ -133,11 +193,21 @@
                 result = ed.getEditText();
             }
         } catch(Exception e) {
-            // Covers failures to start the process and interrupts while waiting or joining.
+            // Covers failures to start the process and interrupts while waiting or joining. A
+            // converter that is still running at that point is killed rather than left behind.
+            if (p != null) {
+                p.destroy();
+            }
             result = "*** Error occured in process.\n" + text;
             mslog.error("*** Error occured in process: " + ed.getEditTextErrors());
             mslog.error( e.getStackTrace());
         } finally {
+            // The timer thread must not outlive the request, whatever way it ended.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            watchdog = null;
             plugIn = null;
             plugOut = null;
             plugErr = null;
